Callers of the Bluetooth scan receiver learn only when the target device shows up. When a discovery run ends without finding it, nothing is reported, so screens cannot stop a "searching" state or offer a retry. I'd like an optional notice at the end of every run saying whether the device was found.

Today the ACTION_DISCOVERY_FINISHED branch only does housekeeping. If al is null or empty it returns at once. Otherwise it clears al, so the next run can report the device again. Nothing is passed outward. The only outward signals are getBlueTooth, which fires when the matching LE device is first seen in a run, and the adapter on and off callbacks. A caller waiting for its device therefore cannot tell "still scanning" apart from "scan over, not there". It would have to listen for the same broadcast itself, which defeats the point of this receiver.

al already records what this run reported, so its size at finish time is exactly "was the device found in this run". I want a separate optional listener, with a setter, in the same style as OnBlueToothStateListener. The alternative is adding a method to OnGetBlueToothListener or OnBlueToothStateListener. That would break every anonymous implementation the activities and the test already create, so a new interface is the compatible route. The callback passes one boolean. It is computed before the list is cleared, because afterwards it would always be false.

The early return stays, but it is now keyed on the computed flag, and the notification happens before it. Without that ordering, runs that found nothing would never be reported, and those are the runs this feature is for. When no listener is set, the behaviour is the same as now: the branch returns for an empty list and clears a non-empty one. The comment on that branch has to change, since it describes only the clearing.

Example: a discovery run where the device was never matched leaves al empty. Now that ends silently; after the change the listener gets onDiscoveryFinished(false). A run where getBlueTooth fired once leaves al with size 1. Now it is simply cleared; afterwards onDiscoveryFinished(true) is called and then the list is cleared, so a following run that misses the device reports false. A test should cover three cases: found then finished gives true; two consecutive finishes give true then false; a receiver with no listener set does not throw on finish.

@@ -38,6 +38,7 @@
 
 	private OnGetBlueToothListener onGetBlueToothListener;
 	private OnBlueToothStateListener onBlueToothStateListener;
+	private OnDiscoveryFinishedListener onDiscoveryFinishedListener;
 
 	public BlueToothBR(String deviceMac, OnGetBlueToothListener onGetBlueToothListener){
 		this.deviceMac = deviceMac;
@@ -73,9 +74,13 @@
 				}
 			}
 		}else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
-			// An empty list needs no clearing; otherwise clearing lets the next discovery report
-			// the device again.
-			if(al == null || al.size() == 0)
+			// Tell the listener whether this run reported the device, then clear the list so the
+			// next discovery can report it again. An empty list needs no clearing.
+			boolean found = al != null && al.size() > 0;
+			if(onDiscoveryFinishedListener!=null){
+				onDiscoveryFinishedListener.onDiscoveryFinished(found);
+			}
+			if(!found)
 				return;
 			al.clear();
 		}else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
@@ -102,6 +107,23 @@
 	 */
 	public void setOnBlueToothStateListener(OnBlueToothStateListener onBlueToothStateListener) {
 		this.onBlueToothStateListener = onBlueToothStateListener;
+	}
+
+	/**
+	 * 设置搜索结束监听器
+	 * @param onDiscoveryFinishedListener
+	 */
+	public void setOnDiscoveryFinishedListener(OnDiscoveryFinishedListener onDiscoveryFinishedListener) {
+		this.onDiscoveryFinishedListener = onDiscoveryFinishedListener;
+	}
+
+	/**
+	 * 搜索结束通知，found表示本次搜索是否找到设备
+	 */
+	public interface OnDiscoveryFinishedListener {
+
+		public void onDiscoveryFinished(boolean found);
+
 	}
 
 	/**
